The tips view spells out the link between each tip chip and its amount twice: once when a checked chip is sent to the presenter, and once when a stored tip is turned back into a chip. The two lists must agree exactly, and nothing enforces that. If an amount is changed on one side only, a saved tip silently comes back as "no tip". Please make each chip's amount stated in a single place that both directions rely on. Chips, amounts and the no-tip fallback must behave exactly as they do now.

The chip-to-amount mapping exists in two hand-written forms. onChipChecked compares checkedId with each chip id and passes a literal to setMoneyTips or setPercentTips. setTip does the reverse, comparing value with the same literals and choosing the chip id. There are five money chips and three percent chips, so eight pairs are each written twice, sixteen branches in total.

The cost lies in how the two sides fail when they drift apart. Suppose someone changes the cp3Rub chip to send 4f in onChipChecked and forgets setTip. Checking the chip then stores MONEY 4, but setTip finds no branch for 4f and falls to R.id.cpNoTip. As the comment on setTip says, the listener of that chip then stores NO_TIPS with 0. The user's choice would therefore be overwritten rather than merely displayed wrongly, and the compiler would say nothing.

I want the pairs to live in one place, with both directions reading them. I will hold them in two maps from chip id to Float, MONEY_CHIP_VALUES and PERCENT_CHIP_VALUES. onChipChecked looks up checkedId in each map and calls the matching presenter method with the value it finds. setTip picks the map by TipType and searches it for the entry whose value equals the one it was given.

A single list of entries carrying a chip id, a TipType and a value would also work. However, onChipChecked would then need a second decision on the type to choose between setMoneyTips and setPercentTips, and a small class would have to be declared for the entries. Two maps mirror the split that setTip already makes between TipType.MONEY and TipType.PERCENT, and they need nothing beyond the standard library. A second pair of maps keyed by the value would avoid the search, but it would bring back the duplication I am trying to remove, and searching at most five entries costs nothing that matters here.

The reverse search needs the same fallback for both types, so I will put it in a private helper, chipIdFor, which returns R.id.cpNoTip when no entry matches. The comparison remains exact Float equality against the same Float literals. The maps sit in the companion object, so they are ready before the listener can run on any instance. The constructor is not involved, so the payment fragment that builds this view from the tips root and the presenter is unaffected.

Some concrete inputs show that the results are equal. Checking cp10persTip calls setPercentTips(0.1f) today; with the maps, the money lookup gives null, the percent lookup gives 0.1f, and the same call follows. setTip with PERCENT and 0.1f selects cp10persTip both ways. setTip with MONEY and 7f matches no branch today and no entry afterwards, so it selects cpNoTip in both cases. MONEY with 0.1f also still selects cpNoTip, because only the money map is searched for that type.

The special ids need care. R.id.cpNoTip keeps its own first branch and belongs in neither map, since it carries no amount. View.NO_ID is not a key in either map, so both lookups give null and control still reaches the branch that checks the no-tip chip again. The last branch of the outer when in setTip, which covers any type other than MONEY and PERCENT, also stays. One comment needs mending: the description of setTip refers to literals that onChipChecked sends, and those will now come from the maps.

A test should pin the round trip: for each of the eight chips, check it, take the type and value the presenter receives, pass them to setTip, and expect the same chip. Separate cases should cover MONEY 7 and a value of the wrong type, both ending on cpNoTip. Because a round trip alone would accept a wrong amount used consistently, the test should also state the expected amounts explicitly, for example 5f for cp5Rub and 0.05f for cp5persTip.

@@ -31,16 +31,12 @@
      * stores 0.1, not 10.
      */
     private fun onChipChecked(checkedId: Int) {
+        val moneyTip = MONEY_CHIP_VALUES[checkedId]
+        val percentTip = PERCENT_CHIP_VALUES[checkedId]
         when {
             checkedId == R.id.cpNoTip -> presenter.setNoTips()
-            checkedId == R.id.cp1Rub -> presenter.setMoneyTips(1f)
-            checkedId == R.id.cp2Rub -> presenter.setMoneyTips(2f)
-            checkedId == R.id.cp3Rub -> presenter.setMoneyTips(3f)
-            checkedId == R.id.cp5Rub -> presenter.setMoneyTips(5f)
-            checkedId == R.id.cp10Rub -> presenter.setMoneyTips(10f)
-            checkedId == R.id.cp5persTip -> presenter.setPercentTips(0.05f)
-            checkedId == R.id.cp10persTip -> presenter.setPercentTips(0.1f)
-            checkedId == R.id.cp15persTip -> presenter.setPercentTips(0.15f)
+            moneyTip != null -> presenter.setMoneyTips(moneyTip)
+            percentTip != null -> presenter.setPercentTips(percentTip)
             // NO_ID means no chip is checked; re-checking the no-tip chip calls this method again
             // with its id, which stores NO_TIPS.
             checkedId == View.NO_ID -> chipsGroup.check(R.id.cpNoTip)
@@ -52,26 +48,14 @@
     }
 
     /**
-     * Matching uses exact float equality against the same literals that onChipChecked sends. Any
+     * Matching uses exact float equality against the same chip values that onChipChecked reads. Any
      * other value, such as MONEY 7, selects the no-tip chip, whose listener then stores NO_TIPS
      * with 0.
      */
     override fun setTip(type: TipType, value: Float) {
         val chipId = when (type) {
-            TipType.MONEY -> when {
-                value == 1f -> R.id.cp1Rub
-                value == 2f -> R.id.cp2Rub
-                value == 3f -> R.id.cp3Rub
-                value == 5f -> R.id.cp5Rub
-                value == 10f -> R.id.cp10Rub
-                else -> R.id.cpNoTip
-            }
-            TipType.PERCENT -> when {
-                value == 0.05f -> R.id.cp5persTip
-                value == 0.1f -> R.id.cp10persTip
-                value == 0.15f -> R.id.cp15persTip
-                else -> R.id.cpNoTip
-            }
+            TipType.MONEY -> chipIdFor(MONEY_CHIP_VALUES, value)
+            TipType.PERCENT -> chipIdFor(PERCENT_CHIP_VALUES, value)
             else -> R.id.cpNoTip
         }
 
@@ -84,4 +68,24 @@
     override fun changeTipsVisibility(visible: Boolean) {
         rootTipsView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun chipIdFor(chipValues: Map<Int, Float>, value: Float): Int =
+        chipValues.entries.firstOrNull { it.value == value }?.key ?: R.id.cpNoTip
+
+    private companion object {
+        // Both onChipChecked and setTip read these maps, so each chip's value is stated only here.
+        val MONEY_CHIP_VALUES = mapOf(
+            R.id.cp1Rub to 1f,
+            R.id.cp2Rub to 2f,
+            R.id.cp3Rub to 3f,
+            R.id.cp5Rub to 5f,
+            R.id.cp10Rub to 10f
+        )
+
+        val PERCENT_CHIP_VALUES = mapOf(
+            R.id.cp5persTip to 0.05f,
+            R.id.cp10persTip to 0.1f,
+            R.id.cp15persTip to 0.15f
+        )
+    }
 }
